When the same JYLSWTCX protocol object decodes more than one reply, data from earlier replies can survive. If a reply has no records, every response column keeps the previous reply's records. If a reply comes from a server older than version 8, the order amount, client code and callback columns keep the last version 8+ reply's records. Any caller that checks those columns then shows records the current reply never sent.

decode stores the record count in resp_wNum and allocates the column arrays only when wCount is greater than zero. When the count is zero or negative, the comment above that assignment says so directly: no arrays are allocated and the loop does not run, so the arrays are left unassigned. On a fresh object that means null. On an object that already decoded a reply, it means the old arrays are still there. Inside the allocation block, resp_sWTJE, resp_sKHDM, resp_sHFBZ and resp_sHFBZSM are only created when version is at least 8. Below that version nothing touches them, so they too keep whatever an earlier reply put there.

Take an object that first decodes a version 9 reply with wCount 3 and then a version 7 reply with wCount 2. Today resp_wNum becomes 2 and the base columns are re-allocated with length 2. resp_sWTJE, however, is still the length-3 array filled by the first reply. A caller asking whether the server sent order amounts sees a non-null array holding another query's values. If the second reply instead has wCount 0, resp_wNum is 0 but resp_sWTRQ_s and the rest still hold the three old records. After the fix, the version 7 case leaves the four version 8 columns null, and the empty case leaves every column null. That is exactly what a never-used object would hold after the same reply.

I clear to null rather than allocating zero-length arrays for the empty case. Null is what callers already get today when a fresh object receives an empty reply, so anyone who tests for null keeps working. Empty arrays would quietly change that result. I also leave the base-column allocation as it is, including the columns a low server version never fills (resp_sCJJE_s through resp_sWTZTSM). Those are freshly created on every non-empty reply, so they are nulls in a new array rather than stale data. The fix only has to cover the two branches where nothing is assigned: an else on the version 8 check that nulls the four late columns, and an else on the outer count check that nulls all thirty-six columns.

The reading order does not change, and neither does the wire format or encode. The version 9 reads still land on arrays that exist, because they are allocated whenever version is at least 8 and there are records. The comment about the count has to change, since arrays are no longer simply left alone. The comment on the version 8 block gains a note about the new branch.

A test should decode two replies into one object. First a version 9 reply with records, then a version 7 reply with fewer records. It should assert that resp_sWTJE and its three siblings are null. It should then decode a reply with a count of zero and assert that resp_wNum is 0 and resp_sWTRQ_s and resp_sHFBZSM are null. A further case should check that a version 9 reply decoded after a version 7 one still fills all four late columns.

@@ -83,8 +83,8 @@
 		//记录条数
 		short wCount = r.getShort();
 		
-		// A zero or negative count is stored as it is. No arrays are allocated and the loop does
-		// not run, so this call leaves the response arrays unassigned.
+		// A zero or negative count is stored as it is. The loop does not run and every response
+		// array is cleared to null, so no records from an earlier reply on this object survive.
 		p.resp_wNum = wCount;
 		// Decoding follows the server's command version, which can differ from the request version
 		// used in encode.
@@ -126,13 +126,56 @@
 			p.resp_sWTZTSM = new String[wCount];
 			// These four arrays are created from version 8 on but filled only from version 9.
 			// Because the version 9 check implies this one, each read lands on an array that
-			// exists.
+			// exists. Older versions clear them so an earlier reply's columns do not remain.
 			if(version >= 8){
 				p.resp_sWTJE = new String[wCount];
 				p.resp_sKHDM = new String[wCount];
 				p.resp_sHFBZ = new String[wCount];
 				p.resp_sHFBZSM = new String[wCount];
-			}
+			} else {
+				p.resp_sWTJE = null;
+				p.resp_sKHDM = null;
+				p.resp_sHFBZ = null;
+				p.resp_sHFBZSM = null;
+			}
+		} else {
+			// No records: drop any columns left from an earlier decode on this object.
+			p.resp_sWTRQ_s = null;
+			p.resp_sWTSJ_s = null;
+			p.resp_sJYSDM_s = null;
+			p.resp_wsJYSJC_s = null;
+			p.resp_sGDDM_s = null;
+			p.resp_wsGDXM_s = null;
+			p.resp_sZJZH_s = null;
+			p.resp_sBZ_s = null;
+			p.resp_wsHBMC_s = null;
+			p.resp_sHTXH_s = null;
+			p.resp_sZQDM_s = null;
+			p.resp_wsZQMC_s = null;
+			p.resp_sMMLB_s = null;
+			p.resp_wsMMLBSM_s = null;
+			p.resp_sWTSL_s = null;
+			p.resp_sWTJG_s = null;
+			p.resp_sCDBZ_s = null;
+			p.resp_wsCDBZSM_s = null;
+			p.resp_sCJSL_s = null;
+			p.resp_sCJJG_s = null;
+			p.resp_sCDSL_s = null;
+			p.resp_sBJFS_s = null;
+			p.resp_wBJSM_s = null;
+			p.resp_sCJJE_s = null;
+			p.resp_sPoststr_s = null;
+			p.resp_sBondintr_s = null;
+			p.resp_sCzrq_s = null;
+			p.resp_ZDZQZT_s = null;
+			p.resp_ZQZZRQ_s = null;
+			p.resp_sCKHL = null;
+			p.resp_sWTZT = null;
+			p.resp_sWTZTSM = null;
+			p.resp_sWTJE = null;
+			p.resp_sKHDM = null;
+			p.resp_sHFBZ = null;
+			p.resp_sHFBZSM = null;
 		}
 		
 		// Each record has 23 base reads, then one more at each of versions 3 to 6, two at 7, three
